Reading, merging or replacing a worker's state should be safe from any thread, but today it depends on how the worker was constructed. A worker whose own scope uses the state context touches the state directly from whatever thread calls it, so concurrent merges can lose updates. Any other worker can hang when a state call is made from the state context, for instance from inside a merge function. Every state operation should be atomic and usable from anywhere, nested calls included. It is fine if merge functions run on the caller's thread, if `setState` logs one fixed sequence from that thread, and if an interrupted caller is no longer thrown out.

The three state operations all decide between a direct access and a `runBlocking(mainContext)` hop by comparing `coroutineContext` with `mainContext`. That `coroutineContext` is the worker's own property, fixed at construction. It says nothing about the thread that is making the call. So the branch labelled as the main-thread case is really the case where this worker was built with the state context, and it is either always taken or never taken for a given worker.

That goes wrong in both directions. If the two contexts match, `mergeState` reads `internal_state`, runs the function and writes the result on the caller's thread with no protection at all. If they do not match, a caller already running in the state context still goes through `runBlocking`, which parks that thread until work dispatched to the same context finishes. If the state context is backed by one thread, which is probable given its role but still has to be checked, that work never starts.

Take a worker in the first situation whose state carries a count of 5, with two threads each merging in an increment. Under the present lines both can read 5, both compute 6 and both return 6, so one increment disappears. Once each merge holds the state for its whole read-compute-write, the second merge has to start from 6, so the results are 6 and 7 and the stored count is 7. Now take a worker in the second situation whose merge function calls `readState()`. Today the outer call runs the function inside `runBlocking(mainContext)` and the inner call enters another one from there, which hangs on a one-thread context. Afterwards the inner call simply returns the state as it was before the merge.

The obvious repair is to make the comparison ask about the current thread, but a `CoroutineContext` has no general way to answer whether the calling thread belongs to it. I could mark the thread while the worker is inside its own state block, yet that only recognises nested calls. Code that something else dispatched to the state context would still block itself, and a worker that gets a direct access there today would start hanging. A private monitor avoids the question: `synchronized` is reentrant, works from any thread, and also gives the visibility guarantee that the unprotected path lacks.

With a monitor there is nothing left to dispatch, so `mainContext`, the captured nullable results with their `!!`, and the `runBlocking` import all go. `mergeState` returns the merged value from the synchronized block, and `readState` becomes a single expression. Signatures stay as they are. `CacheDownloadManager` calls `readState`, `hasTrigger` and `updateState` without supplying a context of its own, and those calls keep compiling and keep their meaning.

Some things do change for callers. A merge function now runs on the calling thread, where a worker with a different context used to run it in the state context. It also runs with the monitor held, so it must not wait for another thread that uses the same worker; I want that in the function's comment. `setState` has only one path, so it always prints the a, d and e messages from the caller's thread and never b, and the comment on `log` that speaks of branches needs rewording. A blocked caller that gets interrupted now waits for the monitor instead of getting the exception `runBlocking` throws.

Notification stays tied to assignment through the delegate. Setting a state equal to the old one still notifies, and the callback is still launched rather than run inline, so a listener does not normally execute while the monitor is held. That relies on the callback context really dispatching elsewhere, which I expect but should confirm.

Tests should build one worker on the state context and one on another context, run many concurrent increments on each, and expect the final count to match the number of merges. A second test should call `readState` and `setState` from within a merge function, and from a coroutine in the state context, under a timeout. In the nested `setState` case the outer merge result should win, because it is assigned last.

@@ -3,7 +3,6 @@
 import dispatch.DispatcherHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
@@ -23,63 +22,34 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Context in which the internal state is read and written
+     * Guards every read and write of the internal state, whichever thread it comes from
      */
-    private val mainContext: CoroutineContext = DispatcherHolder.stateContext()
+    private val stateLock = Any()
 
     private val internalStateProperty = StateObservable(initial_state, this)
     private var internal_state: S by internalStateProperty
 
     /**
-     * Merges a new state with the current state
+     * Merges a new state with the current state.
+     * mergeFunction runs on the calling thread with the state locked, so it may call back into
+     * this worker but must not wait for another thread that does.
      */
     fun mergeState(mergeFunction: (S) -> S): S {
-        // Should be called from Main Thread
-        if (coroutineContext === mainContext) {
+        return synchronized(stateLock) {
             // Create modified state
             val mergedState = mergeFunction(internal_state)
             // Assigning through the delegate fires afterChange, which launches onStateChanged
             // asynchronously rather than running it inline.
             internal_state = mergedState
 
-            return mergedState
-
+            mergedState
         }
-        // runBlocking cannot return a value through this path, so the result is captured in
-        // newValue.
-        var newValue: S? = null
-
-        // If not called from Main thread, force execution on Main Thread
-        runBlocking(mainContext) {
-            // Create modified state
-            val mState = internal_state
-            val mergedState = mergeFunction(mState)
-            newValue = mergedState
-
-            internal_state = mergedState
-        }
-        // runBlocking has completed by now, so newValue holds the merged state.
-        return newValue!!
     }
 
     /**
-     *  Reads MediaState from MainThread
-     *  Should be called from Main thread.
+     *  Reads the current state. Can be called from any thread.
      */
-    fun readState(): S {
-        // The fast path depends on the scope's own context being the same object as
-        // stateContext(); when it is not, a state-context caller still goes through runBlocking.
-        if (coroutineContext == mainContext) return internal_state
-
-        var newState: S? = null
-        runBlocking(mainContext) {
-            newState = internal_state
-        }
-
-        // Assigned inside runBlocking before it returns, and internal_state itself is non-null.
-        return newState!!
-
-    }
+    fun readState(): S = synchronized(stateLock) { internal_state }
 
     /**
      * Runs a task on background thread
@@ -101,23 +71,12 @@
     fun setState(state: S) {
         log("setMediaStatus a")
 
-        // Should be called from Main Thread, where the state will be modified
-        if (coroutineContext == mainContext) {
-            log("setMediaStatus b")
+        synchronized(stateLock) {
+            log("setMediaStatus d")
 
             // Every assignment notifies onStateChanged, even when the new state equals the old
             // one.
             internal_state = state
-
-            return
-        }
-
-        // If not called from Main thread, force execution on Main Thread
-        runBlocking(mainContext) {
-            log("setMediaStatus d")
-
-            internal_state = state
-            // Update local variable
             log("setMediaStatus e")
 
         }
@@ -129,8 +88,7 @@
     fun updateState(state: S) = setState(state)
 
     /**
-     * Prefixes the message with the thread name so it is clear which branch of setState ran on
-     * which thread.
+     * Prefixes the message with the thread name so it is clear which thread is changing the state.
      */
     fun log(msg: String) {
         println("[${Thread.currentThread().name}] $msg")
